Magma veins in the volcano dimension are spread evenly from height 0 to 320. The upper part of the dimension ends up just as full of magma rock as the deep layers. That looks wrong for a volcano, and it also crowds out Firenite in the upper layers, since both veins replace the same rock. Magma should gather at depth. Up to a moderate height veins should be as common as today. Above that they should grow steadily rarer, with none at the very top of the range. Packs that want the old even spread should be able to switch the thinning off.

Right now `feature()` builds a placed feature with `CountPlacement.m_191628_(8)`, `InSquarePlacement` and a `HeightRangePlacement` between anchors 0 and 320. Each pass therefore draws up to 8 vein origins anywhere in that span. `m_142674_` only checks the dimension. Every origin that passes that check goes straight to `OreFeature`, whatever its height. The density of magma veins is the same at y=10 as at y=300. Nothing in the file lets the height of a vein affect whether it forms.

That even spread is the gap. A volcano dimension reads better with the magma concentrated low down. The header comment also says that `FireniteOreFeature` competes for the same `VOLCANIC_ROCK`. Uniform magma therefore takes rock away from Firenite at every height, not just in the deep layers where magma belongs.

I could try to shape the distribution in the placement list, for example by swapping the uniform height range for a different height provider. That would change how origins are drawn for every attempt and tie the curve to whatever the placement helpers offer. I want a specific shape: full density up to a floor height, then a linear fall to nothing at the top. The dimension gate already lives in `m_142674_`, and the context there carries both the origin and the random source. Deciding per origin in that method keeps the placement list as it is and puts the rule next to the existing gate.

I am adding a `FULL_DENSITY_MAX_Y` of 64 and a `TOP_Y` of 320, plus a public, mutable `THIN_UPPER_VEINS` flag that defaults to true. The upper anchor of the `HeightRangePlacement` will read `TOP_Y` instead of the literal 320, so the fall-off and the height range cannot drift apart. The lower anchor stays at 0.

In `m_142674_`, once the dimension check passes and the flag is on, I read the origin's y from `context.m_159777_().m_123342_()`. If y is above `FULL_DENSITY_MAX_Y`, I draw `nextInt(TOP_Y - FULL_DENSITY_MAX_Y)`, which is `nextInt(256)`, from `context.m_159776_()`. The feature returns false when the draw is at least `TOP_Y - y`. A vein at height y therefore survives with chance (320 − y) / 256. Otherwise control falls through to `super.m_142674_(context)`, and its return value still passes through unchanged. The random source here is probably the plain `java.util.Random` that this generation of the feature API hands out, so `nextInt(int)` is available without a new import.

Some examples. An origin at y=40 in the volcano dimension behaves exactly as today: it is at or below 64, so no draw happens and the vein goes straight to `OreFeature`. At y=192, today the vein always runs. Under the new lines it runs only when the draw is below 128, which is half the time. At y=300 it runs only for draws 0 through 19, about 8%. At y=320 it never runs, because every draw of 0 to 255 is at least 0. With `THIN_UPPER_VEINS` set to false, every origin behaves as it does now.

Edge cases. The boundary y=64 is not thinned, because the test is strictly greater than. An origin above `TOP_Y` cannot arise from this placement, but it would simply always be rejected, because `TOP_Y - y` would be negative. In other dimensions the early return still comes first, so no random value is consumed there. Inside the volcano dimension, veins at or below 64 draw nothing extra and keep the same shapes for a given seed. Higher veins consume one extra random value before `OreFeature` runs, so their shapes change in newly generated chunks. Chunks already generated are untouched. No registry name, key or configuration changes, so the registration through `MagmaVolcanicRockFeature::feature` keeps working as before.

I also need to fix the comments. The header should say that upper veins thin out. The placement comment's claim that a pass can try up to 8 veins "anywhere in that span" is still true of the attempts, but it should now add that attempts above the floor may be dropped in `m_142674_`. The comment that the return value comes from `OreFeature` unchanged stays true for every vein that reaches it.

A test should fix a few points. With the flag off, the feature places the same blocks as before for any origin. An origin at y=64 never draws from the random source. An origin at y=320 always returns false and changes no blocks. Over many seeded trials at y=192, roughly half of the calls should place a vein.

@@ -5,6 +5,9 @@
  * checks the dimension and otherwise hands off to OreFeature. FireniteOreFeature also replaces
  * VOLCANIC_ROCK in the same dimension, so overlapping veins compete: the later one cannot convert
  * blocks the earlier one already changed.
+ * While THIN_UPPER_VEINS is set, veins whose origin lies above FULL_DENSITY_MAX_Y become steadily
+ * rarer with height and vanish at TOP_Y, so magma gathers in the deep layers and leaves more of
+ * the upper VOLCANIC_ROCK to other veins.
  */
 package net.mcreator.d_and_d_mod.world.features.ores;
 
@@ -40,16 +43,30 @@
 	public static MagmaVolcanicRockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein origins at or below this height always generate. Above it, the chance that a vein
+	 * generates falls linearly and reaches zero at TOP_Y.
+	 */
+	public static final int FULL_DENSITY_MAX_Y = 64;
+	/**
+	 * Upper anchor of the height range that vein origins are drawn from.
+	 */
+	public static final int TOP_Y = 320;
+	/**
+	 * When false, every vein origin in the height range generates, as at full density.
+	 */
+	public static boolean THIN_UPPER_VEINS = true;
 
 	public static Feature<?> feature() {
 		FEATURE = new MagmaVolcanicRockFeature();
 		// Each attempt converts matching VOLCANIC_ROCK states into MAGMA_VOLCANIC_ROCK, with a
 		// vein size of 5.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons_and_dimensions:magma_volcanic_rock", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(DungeonsAndDimensionsModBlocks.VOLCANIC_ROCK.get().m_49966_()), DungeonsAndDimensionsModBlocks.MAGMA_VOLCANIC_ROCK.get().m_49966_())), 5));
-		// This is the widest height span among these files, anchors 0 to 320, and it has 8
-		// attempts per pass. So a single pass can try up to 8 veins of size 5 anywhere in that
-		// span, once BiomeFilter allows the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dungeons_and_dimensions:magma_volcanic_rock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		// This is the widest height span among these files, anchors 0 to TOP_Y (320), and it has
+		// 8 attempts per pass. So a single pass can try up to 8 veins of size 5 anywhere in that
+		// span, once BiomeFilter allows the biome; attempts above FULL_DENSITY_MAX_Y may then be
+		// dropped in m_142674_.
+		PLACED_FEATURE = PlacementUtils.m_206509_("dungeons_and_dimensions:magma_volcanic_rock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(TOP_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,6 +88,14 @@
 		// In any other dimension the call returns false at once, so no blocks change there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Above FULL_DENSITY_MAX_Y a vein survives with chance (TOP_Y - y) / (TOP_Y - FULL_DENSITY_MAX_Y),
+		// so magma gathers at depth and origins at TOP_Y never generate. Origins at or below
+		// FULL_DENSITY_MAX_Y draw nothing from the random source.
+		if (THIN_UPPER_VEINS) {
+			int y = context.m_159777_().m_123342_();
+			if (y > FULL_DENSITY_MAX_Y && context.m_159776_().nextInt(TOP_Y - FULL_DENSITY_MAX_Y) >= TOP_Y - y)
+				return false;
+		}
 		// The return value comes from OreFeature's vein placement unchanged.
 		return super.m_142674_(context);
 	}
